Today the friendly name command accepts any value in setFriendlyName and sends it as is. A null name produces "cmfriendlyname .sn null". A blank name, or one holding a comma or a dot, produces a set request whose value cannot be read back: the parser splits on those characters and ignores blank values. Once a set has been requested, the only way back to a plain query is to poke at the settings map. Invalid names should be refused where they come in. Callers should be able to check a name first, ask which mode the command is in, and go back to query mode.

The class has two modes, chosen by the Boolean stored under the key friendlyName in settings. setFriendlyName puts true there and stores the name. ToString then appends " .sn" and a space followed by whatever this.friendlyName holds. Otherwise it appends " .gn". Nothing checks the value on the way in or on the way out, and the public field can be assigned directly too.

The parser sets the limits on what a name can be. FromString splits the whole string on commas and keeps only args[0]. It then splits that on dots into nodes, and it only takes a setcmfriendlyname or getcmfriendlyname value when ASCIIUtil.isNullOrBlank says it is not blank. So a name with a comma or a dot cannot come back intact through this class, and a blank one does not come back at all. Yet ToString will send any of them. With setFriendlyName("Dock.1"), the present ToString gives "cmfriendlyname .sn Dock.1". A reply echoing that name is cut at the dot before GetNodeValue ever sees it, so the parsed name is probably just "Dock". With setFriendlyName(null), the present ToString gives "cmfriendlyname .sn null", which asks the device to rename itself to the literal word null.

I want these names refused at the point where they enter, in setFriendlyName, with an IllegalArgumentException. That way the mistake surfaces in the caller's own stack instead of in a confusing reply. The check runs before settings or friendlyName are touched, so a rejected call leaves the command exactly as it was. Silently trimming or replacing characters is the other option, but it would send a different name from the one the user typed, and that is worse than an error.

Callers that take names from user input also need to check a name before trying it. So the rule lives in a public static isValidFriendlyName, and setFriendlyName calls that same method, which keeps the rule in one place. The rule is deliberately only what the parser itself dictates: not null or blank, as judged by the same ASCIIUtil.isNullOrBlank that FromString uses, and no character from a private constant holding the comma and the dot. I do not invent a length limit or a character set the file gives no evidence for.

ToString needs the same rule, because friendlyName is a public field. Someone can put the flag into set mode and then overwrite the field with null. In set mode, ToString now throws IllegalStateException rather than emitting such a request. This cannot break objects filled by FromString. Any value it stores in set mode came from nodes already split on commas and dots and already passed the blank check, so it always satisfies isValidFriendlyName. The example comment in ToString is extended to say this.

The mode flag itself is awkward to use. Reading it means calling settings.get("friendlyName") and unboxing the result, and there is no way to leave set mode short of writing false into the map. I add isSetRequest, which returns that flag. I also add clearSetRequest, which writes false so ToString emits the query again. clearSetRequest keeps the stored name, because getFriendlyName may still be useful to the caller, and a later query reply will overwrite it through FromString anyway. The constructor's seeding of false stays, so isSetRequest can always unbox safely. The settings comment stays true, because friendlyName is still the only key. The header comment at the top gains a sentence about the validation and the way back to a query, so it still describes the modes correctly.

Valid names are unaffected. setFriendlyName("Dock1") followed by ToString still gives "cmfriendlyname .sn Dock1", and a fresh instance still gives "cmfriendlyname .gn". FromString is untouched, including the rule that a getcmfriendlyname value leaves the flag alone and wins when both nodes appear. The only differences callers see are the new exceptions, for null, blank, comma or dot names passed to setFriendlyName, and for such values reaching ToString in set mode through the field.

Edge cases need some thought. A name made only of spaces is blank to isNullOrBlank and is refused. A name with an inner space, such as "My Dock", is allowed, since nothing in the parsing shown splits on spaces. Whether the device accepts it is probably a matter for the device, not this class. Calling clearSetRequest on a command that was never set is harmless, because it writes the same false the constructor wrote. Calling setFriendlyName again after a rejection works normally, because the rejection changed nothing.

A test should show that setFriendlyName rejects null, "", "   ", "a,b" and "a.b", and that after each rejection isSetRequest is still false and ToString is still "cmfriendlyname .gn". It should check that "Dock1" and "My Dock" are accepted and produce the expected set strings. After clearSetRequest, ToString should return to the query form while getFriendlyName keeps the name. Setting the flag through setFriendlyName and then assigning null to the field should make ToString throw IllegalStateException. Finally, a command parsed from a non-blank setcmfriendlyname node should still produce a set string without throwing.

@@ -2,6 +2,8 @@
  * Builds and parses the cmfriendlyname command, which either sets or queries a name. The settings
  * entry friendlyName picks the mode. Calling setFriendlyName, or parsing a non-blank
  * setcmfriendlyname node, makes ToString emit a set request; otherwise it emits a query.
+ * setFriendlyName refuses names that FromString could not read back (null, blank, or holding a
+ * comma or a dot), and clearSetRequest returns the command to a query.
  */
 package com.zebra.ASCII_SDK;
 
@@ -19,6 +21,8 @@
 
   // [init constants related to command
     public static final String commandName = "cmfriendlyname";
+    // FromString splits on these characters, so a name holding one of them cannot be read back.
+    private static final String reservedNameCharacters = ",.";
   // ]
 
     @Override
@@ -30,12 +34,45 @@
     public String getFriendlyName(){
         return friendlyName;
       }
+
+    /**
+     * Returns true when ToString will emit a set request rather than a query.
+     */
+    public boolean isSetRequest(){
+        return this.settings.get("friendlyName");
+    }
+
+    /**
+     * Returns true when the name can be sent in a set request and parsed back unchanged: it must
+     * not be null or blank and must hold no comma or dot.
+     */
+    public static boolean isValidFriendlyName(String name){
+        if(ASCIIUtil.isNullOrBlank(name)){
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++){
+            if(reservedNameCharacters.indexOf(name.charAt(i)) >= 0){
+                return false;
+            }
+        }
+        return true;
+    }
   // ]
 
   // [init set functions
     public void setFriendlyName(String friendlyName){
+    	if(!isValidFriendlyName(friendlyName)){
+    		throw new IllegalArgumentException("Invalid friendly name: " + friendlyName);
+    	}
     	this.settings.put("friendlyName", true);
         this.friendlyName = friendlyName;
+    }
+
+    /**
+     * Drops a pending set request so that ToString emits a query again. The stored name is kept.
+     */
+    public void clearSetRequest(){
+    	this.settings.put("friendlyName", false);
     }
   // ]
 
@@ -71,8 +108,12 @@
     StringBuilder command = new StringBuilder();
     command.append(commandName.toLowerCase(Locale.ENGLISH));
     // Example: with the name Dock1 set, the output is "cmfriendlyname .sn Dock1"; otherwise it is
-    // "cmfriendlyname .gn".
+    // "cmfriendlyname .gn". A set request whose name was assigned to the public field and could
+    // not be read back fails here instead of being sent.
     if(this.settings.get("friendlyName")){
+      if(!isValidFriendlyName(this.friendlyName)){
+        throw new IllegalStateException("Invalid friendly name: " + this.friendlyName);
+      }
       command.append((" .sn").toLowerCase(Locale.ENGLISH));
       command.append(" "+this.friendlyName);
     }else{
